The player card body repeats the same node-opening sequence four times: for the column, the outer row, the time row and the button row. Each copy reads the key hash, locals and modifier, starts or reuses the node, and runs the four setters. The elapsed/total time is also drawn by three nearly identical text calls. Any fix to that sequence has to be made four times, and the copies can drift apart. The body should state this sequence once, with the card's output and the order of composer calls left exactly as they are today.

Today `invoke` opens four layout nodes on `$composer`, and each one uses the same dozen lines. First it reads `$composer.P` into a key hash, then takes `$composer.m()` for the locals and materializes the modifier with `Z.a_2.d`. It then calls `$composer.Y()`, followed by either `$composer.l(nodeConstructor)` or `$composer.h0()` depending on `O_3`. Last, it applies the measure policy and the locals through `N.d_2.R`, applies the key hash through `l3.c_2.m` only when `O_3` is true or `$composer.K()` differs from the captured hash, and applies the materialized modifier. The comment above the column even says in prose that the column, the outer row, the time row and the button row all repeat this. That comment is a sign the repetition is already felt as a burden.

Only three things differ between the copies: which policy is applied, which modifier is materialized, and the names of the locals. The policies come from different factories. The column uses `y.v_2.a` and returns a `y.x_2`. The rows use `app.layout.measure.O_2.a` and return an `app.layout.measure.P_2`. The modifiers are `columnModifier`, `fillMaxSize` and `modifierCompanion`. Everything else is the same down to the setter constants.

I will move the sequence into one private static method that takes `$composer`, the measure policy and the unmaterialized modifier. Each call site keeps computing its policy itself, on the line just before the call. That matters because the policy factories receive `$composer` and may record into it. Computing the policy before the key hash is read is the order used today, and passing the finished policy in as an argument keeps that order. The policy parameter is typed `Object`, because the column policy and the row policies share no type in these lines. `N.d_2.R` is probably generic in its value, so handing it an `Object` should compile as it does with the concrete types now. That still has to be checked against its declaration.

Inside the helper the steps run in the same order as now. The key hash is read, then the locals, then the materialized modifier, then `Y()`, then `l` or `h0`, then the policy setter, the locals setter, the guarded key-hash setter and the modifier setter. The constants `y0.i.b`, `y0.i.e`, `y0.i.d`, `y0.i.f` and `y0.i.c` are plain static reads, so moving them inside the helper does not change anything observable. The comment on the key-hash guard moves with the guard, because that is where the condition now lives.

I considered a helper that also computes the policy, taking arrangement and alignment arguments. The column uses a different factory with a different flag value (0 against 48 or 54) and a vertical arrangement, so such a helper would need a branch or two variants. That would hide a real difference behind a parameter. Passing in a policy that is already built keeps the one real variation visible at each call site. I also considered having the helper close the node itself with a lambda for the children. That would change the shape of the code much more, and `p(true)` calls would become implicit. The file's header comment promises that each node opened is closed by a later `p(true)` in reverse order. Keeping the closes explicit at the call sites keeps that promise easy to check by eye.

The second piece of repetition is the time text. Three `g1_2.b` calls differ only in the string, the colour and the `$changed` value. Each repeats fourteen default arguments and reads the typography through `$composer.k(localTypography)`. The position and the total use `g0.v_2.d` with 384. The separator uses `g0.v_2.c` with 390. A small helper that takes the text, the colour, `$composer` and the changed value removes the repeated defaults. The caller still passes 384 and 390 exactly as now, so the flags that tell the text call which arguments are static stay distinct. I do not fold them into one value.

The order of evaluation in the time row stays the same. Today `formatDuration(position)` is computed first, and the typography is read while the call's arguments are built. After the refactor `formatDuration(position)` is evaluated as the caller's argument, and the helper then reads `k1_2.a` and the typography just before calling `g1_2.b`. For the separator, the current code reads the style into `separatorStyle` right before the call. The helper does the same read at the same point relative to the other composer calls. For the total, `formatDuration(state.duration)` still runs before the typography read.

The outer structure of `invoke` does not change. The early return when `($changed & 0x51) == 16` and `$composer.B()` is true is untouched. So are the `U(-560991280)` group with its `p(false)`, the duration check, the slider, the spacer, the quality list group and the icon buttons. The `p(true)` that closes the time row, the two that close the button row and the outer row, and the final `p(true)` for the column all stay where they are. Their order, last opened first closed, is what the header comment describes.

Take duration 120000 and position 30000 as an example. Today the slider gets 0.25. The composer then sees, for the outer row: the `O_2.a` call with 54, a read of `P`, `m()`, `Z.a_2.d` with `fillMaxSize`, `Y()`, either `l` or `h0`, two `R` calls, possibly `l3.c_2.m`, and one more `R`. With the helper, the same call produces exactly that sequence, because the helper body is the lines that are there now. The time texts read "formatDuration(30000)", " / " and "formatDuration(120000)" with the same colours and flags.

Now take a duration of 0. Today the column is opened, `U(-560991280)` runs, the `if (duration > 0L)` check fails, and `p(false)` and `p(true)` close things. Afterwards the column is still opened, through the helper, and the rest is identical. Only the column node goes through the new method.

Recomposition deserves its own check. When `O_3` is false and `$composer.K()` equals the captured hash, the key-hash setter is skipped today. Inside the helper the condition is the same expression over the local key hash, so it is still skipped. When `O_3` is true, `l(nodeConstructor)` runs and the key hash is written. The helper keeps both branches.

Some locals vanish from `invoke`: `nodeConstructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier` and the per-node hash, locals and materialized modifier. I need to confirm that nothing later in `invoke` reads them. The button row is the last user of the setters, and it is converted too. The `V0` and `l0_2` imports remain in use in the helpers, so no import changes.

A test for this should record the sequence of calls made on a fake composer for a state with positive duration and a non-empty quality list. It should compare that sequence against a recording taken before the refactor, covering both `O_3` true and false and both an equal and a changed `K()`. It should also pin that a zero duration still yields exactly one node opened and the `U`/`p(false)`/`p(true)` tail. Finally it should check that the three time texts keep their 384, 390 and 384 flags.

The header comment on the column sequence has to be reworded. It should say that each node computes its policy and then opens through the shared method, rather than listing the steps inline. The steps are now listed once, on the helper.

@@ -65,34 +65,11 @@
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.a;
             Z.q_2 columnModifier = androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.a_2.a(fillMaxSize, g0.v_2.b,
                     g0.L_2.a), 16);
-            // Every layout node here follows one sequence: compute its policy, read $composer.P as
-            // a key hash, and take $composer.m() and the materialized modifier. Then Y() is
-            // called, followed by l(nodeConstructor) when O_3 is true or h0() otherwise. Last, the
-            // policy, locals, key hash and modifier are applied through the y0.i setters. The
-            // column, the outer row, the time row and the button row all repeat this.
+            // Every layout node here follows one sequence: compute its policy, then open the node
+            // through openLayoutNode, which applies the policy, locals, key hash and modifier. The
+            // column, the outer row, the time row and the button row all share it.
             y.x_2 columnPolicy = y.v_2.a(y.k_2.c, Z.b_2.C, $composer, 0);
-            int columnKeyHash = $composer.P;
-            l0_2 columnLocals = $composer.m();
-            Z.q_2 columnMaterialized = Z.a_2.d($composer, columnModifier);
-            y0.n_2 nodeConstructor = y0.i.b;
-            $composer.Y();
-            if ($composer.O_3) {
-                $composer.l(nodeConstructor);
-            } else {
-                $composer.h0();
-            }
-            y0.h_2 setMeasurePolicy = y0.i.e;
-            N.d_2.R(setMeasurePolicy, $composer, columnPolicy);
-            y0.h_2 setLocals = y0.i.d;
-            N.d_2.R(setLocals, $composer, columnLocals);
-            y0.h_2 setKeyHash = y0.i.f;
-            // The key-hash setter runs only when O_3 is true or $composer.K() differs from the
-            // captured hash, so an unchanged hash is not written again.
-            if ($composer.O_3 || !I8.l_2.a($composer.K(), columnKeyHash)) {
-                l3.c_2.m(columnKeyHash, $composer, columnKeyHash, setKeyHash);
-            }
-            y0.h_2 setModifier = y0.i.c;
-            N.d_2.R(setModifier, $composer, columnMaterialized);
+            openLayoutNode($composer, columnPolicy, columnModifier);
             // This U call is paired with the p(false) after the duration check, so both run
             // whether or not the slider and controls appear.
             $composer.U(-560991280);
@@ -110,69 +87,20 @@
                 y.e_2 rowArrangement = y.k_2.f;
                 Z.h_2 rowAlignment = Z.b_2.A;
                 app.layout.measure.P_2 rowPolicy = app.layout.measure.O_2.a(rowArrangement, rowAlignment, $composer, 54);
-                int rowKeyHash = $composer.P;
-                l0_2 rowLocals = $composer.m();
-                Z.q_2 rowMaterialized = Z.a_2.d($composer, fillMaxSize);
-                $composer.Y();
-                if ($composer.O_3) {
-                    $composer.l(nodeConstructor);
-                } else {
-                    $composer.h0();
-                }
-                N.d_2.R(setMeasurePolicy, $composer, rowPolicy);
-                N.d_2.R(setLocals, $composer, rowLocals);
-                if ($composer.O_3 || !I8.l_2.a($composer.K(), rowKeyHash)) {
-                    l3.c_2.m(rowKeyHash, $composer, rowKeyHash, setKeyHash);
-                }
-                N.d_2.R(setModifier, $composer, rowMaterialized);
+                openLayoutNode($composer, rowPolicy, fillMaxSize);
                 y.b_2 startArrangement = y.k_2.a;
                 app.layout.measure.P_2 timePolicy = app.layout.measure.O_2.a(startArrangement, rowAlignment, $composer, 48);
-                int timeKeyHash = $composer.P;
-                l0_2 timeLocals = $composer.m();
-                Z.q_2 timeMaterialized = Z.a_2.d($composer, modifierCompanion);
-                $composer.Y();
-                if ($composer.O_3) {
-                    $composer.l(nodeConstructor);
-                } else {
-                    $composer.h0();
-                }
-                N.d_2.R(setMeasurePolicy, $composer, timePolicy);
-                N.d_2.R(setLocals, $composer, timeLocals);
-                if ($composer.O_3 || !I8.l_2.a($composer.K(), timeKeyHash)) {
-                    l3.c_2.m(timeKeyHash, $composer, timeKeyHash, setKeyHash);
-                }
-                N.d_2.R(setModifier, $composer, timeMaterialized);
-                // The time is drawn as three texts: the formatted position, a " / " separator in
-                // g0.v_2.c, and the formatted duration. All three use field l of the j1_2 read
-                // through localTypography.
-                String positionText = VideoPlayerUiKt.formatDuration(position);
+                openLayoutNode($composer, timePolicy, modifierCompanion);
+                // The time is drawn as three texts through timeText: the formatted position, a
+                // " / " separator in g0.v_2.c, and the formatted duration. All three use field l
+                // of the j1_2 read through k1_2.a.
                 long textColor = g0.v_2.d;
-                V0 localTypography = k1_2.a;
-                g1_2.b(positionText, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((j1_2) $composer.k(localTypography)).l,
-                        $composer, 384, 0, 65530);
-                long separatorColor = g0.v_2.c;
-                H0.K_2 separatorStyle = ((j1_2) $composer.k(localTypography)).l;
-                g1_2.b(" / ", null, separatorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, separatorStyle, $composer, 390, 0,
-                        65530);
-                g1_2.b(VideoPlayerUiKt.formatDuration(state.duration), null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        ((j1_2) $composer.k(localTypography)).l, $composer, 384, 0, 65530);
+                timeText(VideoPlayerUiKt.formatDuration(position), textColor, $composer, 384);
+                timeText(" / ", g0.v_2.c, $composer, 390);
+                timeText(VideoPlayerUiKt.formatDuration(state.duration), textColor, $composer, 384);
                 $composer.p(true);
                 app.layout.measure.P_2 buttonsPolicy = app.layout.measure.O_2.a(startArrangement, rowAlignment, $composer, 48);
-                int buttonsKeyHash = $composer.P;
-                l0_2 buttonsLocals = $composer.m();
-                Z.q_2 buttonsMaterialized = Z.a_2.d($composer, modifierCompanion);
-                $composer.Y();
-                if ($composer.O_3) {
-                    $composer.l(nodeConstructor);
-                } else {
-                    $composer.h0();
-                }
-                N.d_2.R(setMeasurePolicy, $composer, buttonsPolicy);
-                N.d_2.R(setLocals, $composer, buttonsLocals);
-                if ($composer.O_3 || !I8.l_2.a($composer.K(), buttonsKeyHash)) {
-                    l3.c_2.m(buttonsKeyHash, $composer, buttonsKeyHash, setKeyHash);
-                }
-                N.d_2.R(setModifier, $composer, buttonsMaterialized);
+                openLayoutNode($composer, buttonsPolicy, modifierCompanion);
                 // Variant 0 of PlayerControlContent picks the subtitle icon and its description
                 // from state.subtitleEnabled. The icon goes to K.g0_2.c together with
                 // onSubtitleToggle.
@@ -205,4 +133,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node on $composer: reads $composer.P as a key hash, takes $composer.m()
+     * and the materialized modifier, calls Y() followed by l(nodeConstructor) when O_3 is true or
+     * h0() otherwise, and applies the policy, locals, key hash and modifier through the y0.i
+     * setters. The caller computes the policy beforehand and closes the node later with p(true).
+     */
+    private static void openLayoutNode(N.p_2 $composer, Object measurePolicy, Z.q_2 modifier) {
+        int keyHash = $composer.P;
+        l0_2 locals = $composer.m();
+        Z.q_2 materialized = Z.a_2.d($composer, modifier);
+        y0.n_2 nodeConstructor = y0.i.b;
+        $composer.Y();
+        if ($composer.O_3) {
+            $composer.l(nodeConstructor);
+        } else {
+            $composer.h0();
+        }
+        N.d_2.R(y0.i.e, $composer, measurePolicy);
+        N.d_2.R(y0.i.d, $composer, locals);
+        y0.h_2 setKeyHash = y0.i.f;
+        // The key-hash setter runs only when O_3 is true or $composer.K() differs from the
+        // captured hash, so an unchanged hash is not written again.
+        if ($composer.O_3 || !I8.l_2.a($composer.K(), keyHash)) {
+            l3.c_2.m(keyHash, $composer, keyHash, setKeyHash);
+        }
+        N.d_2.R(y0.i.c, $composer, materialized);
+    }
+
+    /**
+     * Draws one part of the elapsed/total time in the given color, using field l of the j1_2
+     * read through k1_2.a. The changed value is passed on to g1_2.b unchanged.
+     */
+    private static void timeText(String text, long color, N.p_2 $composer, int changed) {
+        V0 localTypography = k1_2.a;
+        g1_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((j1_2) $composer.k(localTypography)).l,
+                $composer, changed, 0, 65530);
+    }
 }
